An instant-health activation does not reliably show its full overlay fade. If the local player activates the ability again while the overlay is still fading, the second activation just finishes the old fade, or barely shows. The fade also runs twice per client tick, so it ends in half the intended time. Each activation by the local player should start fully opaque and fade one step per tick, lasting twice as long as now.

There is one shared alpha, and today it returns to 1 only on a tick where the local player's id is absent from the list, as the header comment says. setHasActivatedInstantHealthAbility only adds the id. When the id is already there because a fade is running, the new activation changes nothing on screen: the tick handler keeps subtracting from whatever alpha is left. At the tail of a fade it is worse, because an alpha that is no longer above 0 sends the handler into the branch that ends the fade, so the new activation is probably dropped without ever being seen.

The second cause is in the tick handler. PlayerTickEvent is posted in a START and an END phase, and the guard checks only the side and the player, so the 0.006 step is applied twice per tick. The header describes each client tick lowering the alpha, which reads as one step. From 1, it takes 167 steps to get to or below 0, and those are used up in about 84 ticks instead of 167. Returning early unless the phase is END makes the step match the description. Halving the step would give the same length, but it would leave the handler doing its work twice and hide the reason.

For the restart, I set the alpha to 1 at the moment of activation. Taking the id out and waiting for the tick handler to see it absent would need an extra tick and would lose the activation itself. The reset has to be conditional, though: the method takes any entity id, and the caller passes on whatever id the packet carries. If another player's activation can reach this client, an unconditional reset would make the local player's overlay jump back to opaque. So I compare the id with the local player's and skip the reset when there is no local player. The id is still added in every case, and the signature stays as it is. The caller hands the call to Minecraft's scheduled tasks, so it should run on the client thread alongside the tick and render handlers, and a plain static write is enough.

Take an activation that arrives with the alpha at 0.4. Today it stays at 0.4, and the next full tick brings it to about 0.388. With the reset it becomes 1, and the next tick gives 0.994. Take one that arrives at about -0.002: today the next handler call finds the alpha not above 0 and ends the fade, whereas now it starts again from 1 and runs its whole length.

A test should pin down that a START event leaves the alpha alone and an END event lowers it by one step, that a repeated activation with the local id in mid-fade puts it back to 1, and that an activation with a different id does not touch it. The header comment also has to change, since absence of the id is no longer the only thing that restores the alpha.

@@ -2,8 +2,9 @@
  * Draws a full-screen texture over the HUD for the local player after an instant-health ability,
  * fading it out over time. setHasActivatedInstantHealthAbility adds an entity id to a shared
  * static list. While the local player's id is in that list, each render pass draws the texture at
- * the shared alpha and each client tick lowers that alpha until the id is dropped. The alpha goes
- * back to 1 only on a tick where the id is absent.
+ * the shared alpha and each client tick lowers that alpha by one step until the id is dropped. The
+ * alpha goes back to 1 when the local player activates the ability, even in the middle of a fade,
+ * and on any tick where the id is absent.
  */
 package fr.garvania.client.events;
 
@@ -75,6 +76,11 @@
         if (event.side != Side.CLIENT || event.player != Minecraft.func_71410_x().field_71439_g) {
             return;
         }
+        // The event is posted twice per tick, once in the START and once in the END phase. Only END
+        // counts, so that the alpha drops by a single step per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         if (hasActivatedInstantHealthAbility.contains(event.player.func_145782_y())) {
             if (alpha > 0.0f) {
                 alpha = (alpha - 0.006f);
@@ -87,8 +93,19 @@
         }
     }
 
+    /**
+     * Records an activation for the given entity. For the local player the fade starts again from
+     * opaque, even if an earlier one is still running.
+     */
     public static void setHasActivatedInstantHealthAbility(int entityId) {
         hasActivatedInstantHealthAbility.add(entityId);
+
+        // The alpha only ever describes the local player's overlay, so another entity's activation
+        // must not restart it.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g != null && mc.field_71439_g.func_145782_y() == entityId) {
+            alpha = 1.0f;
+        }
     }
 
     // Custom method to draw a textured modal rectangle
